The shared show constants include two closed sets of plain strings: the "from_" sources and the live states. Matching is exact, so a wrong value, such as one in different casing or "show_follow_repeat" used as a source, simply equals nothing and the mistake passes without a word. Code that receives one of these strings should be able to have it checked against its set. A wrong value should be refused with an error that quotes it, says when only the casing is off, and lists what is accepted. Existing constants and their texts must stay as they are.

The class today is only a collection of names for literals, and its header says as much: nothing here reads or combines them. That is fine for event keys, which are probably just handed on to some channel or listener. It is weaker for the two groups that act as closed sets, the "from_" sources and the live states. Those are values a receiver probably branches on, and a plain String parameter accepts any text at all.

The cause of the trouble is how a failed match looks. Take "Loading" where LOADING_STATE is meant. With the present lines the only tool is equals, "Loading" against "loading" gives false, and the code carries on down whatever path is left for no match. Nothing states that the value was wrong, what it was, or what would have been right. The same happens with "From_Fan_Rank" against FROM_FAN_RANK.

The sources have a second trap. FOLLOW_REPEAT sits directly before FROM_FAN_RANK, yet its text is "show_follow_repeat", so it is easy to pick it up as if it belonged to the run. A test on the "from_" prefix would refuse that one, but it would also let through a misspelling such as "from_fan_rnk". I therefore want the check to name every accepted source explicitly and leave FOLLOW_REPEAT out, with the comment saying so.

I add two public checks, one per set, each placed right after the last constant of its group so that whoever adds a value there sees the list that must grow with it. Both hand over to one private method at the end of the class, which returns the value when it equals an accepted text and otherwise throws IllegalArgumentException. Turning the groups into enums would give stronger guarantees, but it would change the type of public String constants that other code may rely on. Falling back to a default state or source would only hide the mistake in another way, so refusing is the better answer.

The message is where most of the value lies. For "Loading" passed as a live state it begins: Unknown live state: "Loading" (differs only in case from "loading"); expected one of, followed by the four accepted texts. For "show_follow_repeat" passed as a source there is no casing remark, just the quoted text and the ten accepted sources. The quotes matter because a stray space, as in "loading ", would otherwise be invisible. I do not accept the differently cased value, since equality elsewhere stays exact and the mismatch would merely move further on.

A few edges follow from this. A null matches nothing, because the comparison is called on the accepted text, so it ends in the same exception and not in a NullPointerException; it is printed as null inside the quotes. LOADING has the same text as LOADING_STATE, so passing it to the live state check succeeds, which agrees with the comment already there. The casing remark and the list are built only after the exact comparison has failed, so a good value costs a handful of string comparisons and little else.

The header comment has to change, because the class now does read some of its own values. No constant changes its name, text or type, so existing users see no difference. That also means a wrong value is caught only where a receiver calls the check. Which receivers should do so, and whether an exception is acceptable at that point, still has to be checked place by place, particularly where the string arrives from outside the app.

A test should pin that each of the ten sources and four states comes back equal to what went in, and that LOADING passes as a state. It should also pin the refusals: "show_follow_repeat" as a source, "Loading" as a state with the casing remark present, an unrelated word with the remark absent, and null. I would assert on the quoted value and the accepted list in the message, since those are what a developer reads first.

@@ -1,6 +1,8 @@
 /*
  * Collects shared string keys and two integer values as public static fields, so other code can
- * refer to the same literal by name instead of repeating it. Nothing here reads or combines them.
+ * refer to the same literal by name instead of repeating it. The "from_" sources and the live
+ * states are closed sets, and each has a check that rejects any other text with an
+ * IllegalArgumentException; nothing here reads the remaining keys.
  * Each string's exact text is what any equals check or lookup compares, never the field name. Keys
  * beginning "messagebus_" follow the form of the channel name that the package gift model passes
  * to NiMoMessageBus.with. The others use "show_", "starshow_", "from_", camel-case or bare-word
@@ -125,6 +127,17 @@
 
     public static final String FROM_FAN_RANK = "from_fan_rank";
 
+    /**
+     * Returns the given text if it is exactly one of the "from_" values above, and throws
+     * IllegalArgumentException otherwise. FOLLOW_REPEAT is not a source and is rejected. A new
+     * "from_" value has to be added here too.
+     */
+    public static String checkFromSource(String source) {
+        return requireOneOf("from source", source, FROM_SHOW_PK, FROM_SHOW_AUDIENCE,
+                FROM_SHOW_TOP_AUDIENCE, FROM_LIVING_SHOW_ANCHOR, FROM_MY_FAN, FROM_GAME_RANK,
+                FROM_SHOW_RANK, FROM_GAME_BARRAGE, FROM_SHOW_BARRAGE, FROM_FAN_RANK);
+    }
+
     public static final String UPDATE_FOLLOW_LIST = "updateFollowList";
 
     public static final String UPDATE_WEB_FOLLOW_LIST = "updateWebFollowList";
@@ -166,6 +179,14 @@
      */
     public static final String LOADING_STATE = "loading";
 
+    /**
+     * Returns the given text if it is exactly LIVE, NOT_LIVE, LIVE_OVER or LOADING_STATE, and
+     * throws IllegalArgumentException otherwise.
+     */
+    public static String checkLiveState(String state) {
+        return requireOneOf("live state", state, LIVE, NOT_LIVE, LIVE_OVER, LOADING_STATE);
+    }
+
     public static final String STARSHOW_AWESOME_CLICK = "starshow_awesome_click";
 
     public static final String STARSHOW_TALK_ENTER = "starshow_talk_enter";
@@ -249,4 +270,22 @@
     public static final String PK_TOUCH = "showPkTouch";
 
     public static final String FOLLOW_STATUS_CHANGE = "show_follow_status_change";
+
+    private static String requireOneOf(String kind, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String hint = "";
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                hint = " (differs only in case from \"" + candidate + "\")";
+            }
+            expected.append(expected.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": \"" + value + "\"" + hint
+                + "; expected one of " + expected);
+    }
 }
